The wheel tests only check the countdown on the second channel, after the right radio is picked. Nothing checks that the first channel, which the home screen uses without any radio click, gets its hour, minute and second from the wheels, shows them at home and counts down once started. Nothing checks either that setting one channel's time leaves the other channel's time alone. A mix-up between the two channels' stored times would pass every test today. Both cases should be covered, in the same style as the existing countdown test.

The existing countdown test, setsTheCountdownTimeOfTheChosenChannel, clicks radio_right, opens the time wheels through edit with item_tv_time, and spins wheel_view_hour, wheel_view_minute and wheel_view_second to 1, 2 and 5. It then checks the pool, the home text "01h 02min 05s", and a countdown that reaches "Remaining 01 h 02:02". Its pool check joins getTimeChannel2 and getTime into "1,2,5 0,0,0", so the only combination it ever sees is the second channel set and the first one empty.

That leaves two gaps. First, the path with no radio click is never tested for time. The temperature test sets the target without touching a radio and then waits for StandInThermometer.getAlert(1), so the first channel is probably the default. Yet nothing shows that the time wheels write into getTime when no radio is chosen, or that the home screen and the countdown follow that channel. Second, because the existing test starts from an empty first channel, it cannot tell whether the two stored times really stay apart. If setting the right channel also copied the value into the first channel, the pool check would catch it. The opposite case would go unnoticed: setting the first channel and then the second, with the second overwriting the first, would not be caught.

I want two new tests. The first opens the time wheels straight from the home screen, sets 2, 3 and 10, and expects the pool to read "0,0,0 2,3,10". That is the second channel untouched, then the first channel set, in the same order the existing assertion uses. Home should show "02h 03min 10s", following the zero-padded "01h 02min 05s" pattern. After main_start_time_btn it waits for "Remaining 02 h 03:07". That is three seconds off 02:03:10, shown the same way "01 h 02:02" comes out of 01:02:05. The second test sets 2, 3 and 10 on the default channel, lets the main looper run, clicks radio_right, opens the wheels again and sets 1, 2 and 5. The pool should then read "1,2,5 2,3,10", and home should show the right channel's "01h 02min 05s", as it does in the existing test.

Spinning the three time wheels in a row now happens in three tests, and building the joined pool string in three. So I pull both into small static helpers next to edit. One spins the hour, minute and second wheels to their rows. The other returns getTimeChannel2 and getTime joined by a space. The existing test switches to both helpers. Its three spin calls become one call and its assertion compares against the helper's result. The expected string "1,2,5 0,0,0" and its comment stay exactly as they are, so that test checks nothing less than before. The helper takes an ItemActivity, because that is the type the pool getters already receive in every call in this file. I do not want to assume they accept a plain Activity. The spin helper takes Activity, so passing an ItemActivity to it is fine.

I avoid 0 as a target row in the new tests. spin is a do-while that always makes at least one move. For a row equal to the current item, the step is 2, which drags toward lower indexes. On a wheel that wraps around, that could send it through the whole cycle or up to the 9999 cap. With rows 2, 3 and 10, every wheel starts at 0 and moves up with a step of -2 until it reaches its row. This is the same direction the existing test already uses for 1, 2 and 5. Row 10 on the third wheel only needs more move events than row 5 did, and that is well within the cap.

Starting the countdown in the first test needs the device connected, so both new tests use startConnected like the other channel test. I also call run(0.2) after the first round of spinning in the second test, before clicking the radio. That way the first channel's value has settled in the pool before the channel switch, the same pause the temperature and countdown tests take before reading the pool. Reopening the wheels after the radio click goes through edit again, just as the clamp test reopens them after changing the unit. So next should pick up the freshly started ItemActivity, and the item variable is simply reassigned.

Under the present lines, a bug that wrote the right channel's 1,2,5 into both channels would already fail "1,2,5 0,0,0". A bug that made the second setting overwrite the first would pass, because the first was never set. Under the new tests, that same overwrite bug would turn the pool into "1,2,5 1,2,5" and fail against "1,2,5 2,3,10". A bug that sent default-channel time into getTimeChannel2 would turn the first new test's pool into "2,3,10 0,0,0" and fail as well.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their exact expected values. The only visible difference is two more test methods and two private helpers, which no other file can call.

@@ -46,6 +46,18 @@
         return next(main, ItemActivity.class);
     }
 
+    /** the countdown wheels, each spun to its row */
+    private static void setTime(ItemActivity item, int hour, int minute, int second) {
+        spin(item, R.id.wheel_view_hour, hour);
+        spin(item, R.id.wheel_view_minute, minute);
+        spin(item, R.id.wheel_view_second, second);
+    }
+
+    /** the second channel's time, a space, then the first channel's time */
+    private static String times(ItemActivity item) {
+        return RunningPool.getInstance().getTimeChannel2(item) + " " + RunningPool.getInstance().getTime(item);
+    }
+
     @Test
     public void setsTheTargetTemperatureShownAtHome() throws Exception {
         MainActivity main = startConnected();
@@ -88,17 +100,45 @@
         MainActivity main = startConnected();
         main.findViewById(R.id.radio_right).performClick();
         ItemActivity item = edit(main, R.id.item_tv_time);
-        spin(item, R.id.wheel_view_hour, 1);
-        spin(item, R.id.wheel_view_minute, 2);
-        spin(item, R.id.wheel_view_second, 5);
+        setTime(item, 1, 2, 5);
         run(0.2);
         // The right radio picks the second channel, so only getTimeChannel2 takes 1,2,5 while
         // getTime keeps 0,0,0.
-        assertEquals("1,2,5 0,0,0", RunningPool.getInstance().getTimeChannel2(item) + " " + RunningPool.getInstance().getTime(item));
+        assertEquals("1,2,5 0,0,0", times(item));
         assertEquals("01h 02min 05s", text(main, R.id.main_record_params));
         main.findViewById(R.id.main_start_time_btn).performClick();
         // This waits until three seconds have run off 01h 02min 05s, which shows as 02:02 in
         // minutes:seconds.
         runUntil("the countdown", 10, () -> text(main, R.id.main_cur_time).equals("Remaining 01 h 02:02"));
     }
+
+    @Test
+    public void setsTheCountdownTimeOfTheFirstChannelByDefault() throws Exception {
+        MainActivity main = startConnected();
+        // No radio is clicked, so the wheels set the first channel.
+        ItemActivity item = edit(main, R.id.item_tv_time);
+        setTime(item, 2, 3, 10);
+        run(0.2);
+        assertEquals("0,0,0 2,3,10", times(item));
+        assertEquals("02h 03min 10s", text(main, R.id.main_record_params));
+        main.findViewById(R.id.main_start_time_btn).performClick();
+        // Three seconds off 02h 03min 10s shows as 03:07 in minutes:seconds.
+        runUntil("the countdown", 10, () -> text(main, R.id.main_cur_time).equals("Remaining 02 h 03:07"));
+    }
+
+    @Test
+    public void keepsTheCountdownTimesOfTheTwoChannelsApart() throws Exception {
+        MainActivity main = startConnected();
+        ItemActivity item = edit(main, R.id.item_tv_time);
+        setTime(item, 2, 3, 10);
+        run(0.2);
+        main.findViewById(R.id.radio_right).performClick();
+        // Once the right radio is picked, the wheels are opened again from the home screen.
+        item = edit(main, R.id.item_tv_time);
+        setTime(item, 1, 2, 5);
+        run(0.2);
+        // Setting the second channel must leave the first channel's 2,3,10 in place.
+        assertEquals("1,2,5 2,3,10", times(item));
+        assertEquals("01h 02min 05s", text(main, R.id.main_record_params));
+    }
 }
